When a sticker message arrives without a display image, the bubble does not load anything into the main picture. In a recycled row the sticker from whichever message was bound before stays visible, so the reader sees the wrong picture. The sender's initial is prepared for this case, but it is never shown.

I want an opt-in setting on the sticker bubble. When it is on, a message with no display image shows an empty picture and the sender's first letter instead of the stale sticker. When it is off, the bubble behaves exactly as it does today.

Today `setInfo` first stores the event. It then binds the name and the avatar, and takes `displayImageUrl` from the event's content. If that URL is non-empty it loads the picture at 120 into `imageDisplay` and hides `firstAlphabet`. If the URL is empty, it hides `firstAlphabet` and sets its text from `StringUtils.getFirstAlphablet(characterInfo.getName())`, and nothing else happens. The comment above that branch says as much: the main image keeps its earlier picture unless `clearImage` ran, and the label stays hidden in both branches.

This is a problem because these holders are recycled by a list. Whether `clearImage` runs before every rebind depends on the adapter, which probably calls it only on recycle. Even when it does run, an event with no image still leaves a blank square with nothing in it. The text prepared in the else branch shows that a letter placeholder was meant for this case, but the view is never made visible.

I want this as an option rather than a new default. Some screens probably rely on the current look, for example a blank bubble or a layout where `firstAlphabet` sits in a spot that should stay empty. So I add a private boolean, `showInitialPlaceholder`, that defaults to false. A public setter and getter go next to the constructor. I leave the constructor signature alone, because both the left and right sticker holders call `super(context, itemView, config)` and must keep compiling unchanged. A setter lets whoever builds the holder turn the option on without touching those subclasses.

I move the missing-image handling into a private helper, `bindMissingDisplayImage`, and call it from the else branch of `setInfo`. This keeps `setInfo` readable, and all the rules for the no-image case sit in one place. The helper always computes the initial and sets it on `firstAlphabet`, just as the old else branch did. If the option is off, it sets the label to `GONE`, so the visible result matches today's. If the option is on, it empties `imageDisplay` so no stale sticker remains. It then shows the label only when the initial is non-empty.

I did consider always emptying `imageDisplay` in the else branch, whatever the option. That would fix the stale picture too, but it would change what every existing screen shows. The task asks for an opt-in, so the default path must not change. I also considered putting the placeholder over the avatar when `getDisplayImagePath()` is empty. The code ties `firstAlphabet` to the display-image branch, though, not to the avatar branch, and the avatar already has a fallback drawable in `profile_men_default`. So the main picture is the gap to fill.

An empty name is one edge case. `getFirstAlphablet` is already called with whatever name the character has, so calling it again is no riskier than today. It may return an empty value, though. In that case, with the option on, I still empty the main image, because the point of the option is to drop the stale picture. But I keep the label hidden rather than show an empty visible box. I store the result as a `CharSequence`, because `setText` and `TextUtils.isEmpty` both accept that, and I don't want to rely on the exact return type.

The next concern is moving from a placeholder row back to a normal one. If a row showed the letter and is then rebound to an event with a URL, the existing `if` branch already sets `firstAlphabet` to `GONE` after starting the load. So the letter does not linger over the new sticker. If `setInfo` returns early because the character or the event is null, the views keep whatever they had, as the existing comment says. I leave that as it is.

`clearImage` empties both image views today. With the option on, the label is visible only when the main image has been emptied for lack of a picture. Leaving it up after `clearImage` would show a stray letter on a recycled row until the next bind. So `clearImage` now also hides `firstAlphabet`, with the same null check the other two views use. With the option off, the label is always `GONE` already, so this is a no-op and existing callers see nothing new. I update the file's header comment to describe the placeholder and the extra step in `clearImage`.

Changing the setting does not re-bind an already bound row. It takes effect on the next `setInfo`, and I say so in the setter's doc comment so nobody expects an instant redraw. The click listeners read `getContentEvent()` at click time and are untouched. Tapping an emptied picture still reports the stored event, which seems right, since the bubble still stands for that message.

Take an example. A row first shows a sticker from a URL. It is then rebound to an event whose `getDisplayImageUrl()` is empty, from a character named "Mina". With the option off, both now and after the change, `imageDisplay` keeps the earlier sticker and `firstAlphabet` is `GONE`, with its text set to whatever `getFirstAlphablet("Mina")` gives, probably "M". With the option on, `imageDisplay` is emptied and `firstAlphabet` becomes `VISIBLE` with that same text.

Now the same case with a character whose name yields an empty initial, and the option on. `imageDisplay` is emptied and the label stays `GONE`. Under the present code that row would still show the earlier sticker. If the event has a URL, the result is the same in every mode: the picture loads and the label is hidden.

A test with a mocked image loader or a Robolectric view should check four things. With the option off, an empty URL leaves `imageDisplay`'s drawable untouched and the label `GONE`. With it on, the drawable is null and the label is `VISIBLE` with the initial text. An empty initial keeps the label `GONE` even when the option is on. A following bind with a URL hides the label again, and `clearImage` hides the label. It should also check that the option defaults to false through `isShowInitialPlaceholder`.

@@ -2,9 +2,12 @@
  * Chat bubble holder for a sticker or picture message sent by a character. setInfo stores the
  * event, and once both the event and the character are present it sets the sender's name and the
  * theme's name colour. It loads the sender avatar at 45 from the image path, or from a default
- * profile drawable, then loads the event's display image at 120 into the main image. Click
- * listeners read the stored event at click time: the picture reports the event, and the avatar
- * reports the sender id as a string. clearImage empties both image views.
+ * profile drawable, then loads the event's display image at 120 into the main image. When the
+ * event has no display image the main image keeps its earlier picture, unless the initial
+ * placeholder is switched on: then the main image is emptied and the sender's first letter is
+ * shown in its place. Click listeners read the stored event at click time: the picture reports
+ * the event, and the avatar reports the sender id as a string. clearImage empties both image
+ * views and hides the initial-letter label.
  */
 package com.melnevex.lib.chatnovel.viewholder.bubbleviewholder;
 
@@ -38,12 +41,31 @@
      */
     public ContentEvent mContentInfo;
 
+    /**
+     * When true, an event without a display image empties the main image and shows the sender's
+     * initial instead of leaving a previous picture in place. Off by default, so binding behaves
+     * as before unless a caller opts in.
+     */
+    private boolean showInitialPlaceholder = false;
+
     public BaseBubbleStickerViewHolder(Context context, View itemView, @NotNull ReaderConfigV2 config) {
         super(context, itemView, config);
         imageDisplay = (ImageView) itemView.findViewById(R.id.imageView_bubbleImage);
         textViewName = (TextView) itemView.findViewById(R.id.textView_bubbleName);
         imageProfile = (ImageView) itemView.findViewById(R.id.imageView_bubbleUser);
         firstAlphabet = (TextView) itemView.findViewById(R.id.textView_firstAlphabet);
+    }
+
+    /**
+     * Turns the initial placeholder on or off. The new setting applies from the next setInfo; an
+     * already bound row keeps what it shows until it is bound again.
+     */
+    public void setShowInitialPlaceholder(boolean showInitialPlaceholder) {
+        this.showInitialPlaceholder = showInitialPlaceholder;
+    }
+
+    public boolean isShowInitialPlaceholder() {
+        return showInitialPlaceholder;
     }
 
     @Override
@@ -83,9 +105,10 @@
         // The main picture comes from the event's content, not from the character.
         String displayImageUrl = contentEvent.getContent().getDisplayImageUrl();
 
-        // With no display URL the main image is not loaded, so it keeps its earlier picture unless
-        // clearImage ran. The initial-letter label stays hidden in both branches; the else branch
-        // only prepares its text.
+        // With no display URL the main image is not loaded, so by default it keeps its earlier
+        // picture unless clearImage ran, and the initial-letter label stays hidden; the else
+        // branch only prepares its text. With the initial placeholder on, the else branch empties
+        // the main image and shows the label instead.
         if (!TextUtils.isEmpty(displayImageUrl)) {
             int size = NumberFormatUtils.INSTANCE.toDp(getContext(), 120);
             ImageLoaderExtension
@@ -94,8 +117,7 @@
                     .into(imageDisplay);
             firstAlphabet.setVisibility(View.GONE);
         } else {
-            firstAlphabet.setVisibility(View.GONE);
-            firstAlphabet.setText(StringUtils.getFirstAlphablet(characterInfo.getName()));
+            bindMissingDisplayImage(characterInfo);
         }
     }
 
@@ -107,6 +129,10 @@
         }
         if (imageProfile != null) {
             imageProfile.setImageDrawable(null);
+        }
+        // The label only shows as the placeholder for an emptied main image, so it goes too.
+        if (firstAlphabet != null) {
+            firstAlphabet.setVisibility(View.GONE);
         }
     }
 
@@ -141,4 +167,22 @@
     public ContentEvent getContentEvent() {
         return mContentInfo;
     }
+
+    /**
+     * Handles an event that carries no display image. The label text is always prepared from the
+     * sender's name. With the initial placeholder on, the main image is emptied and the label is
+     * shown when the name yields a non-empty initial; otherwise the label stays hidden.
+     */
+    private void bindMissingDisplayImage(@NotNull CharacterInfo characterInfo) {
+        CharSequence initial = StringUtils.getFirstAlphablet(characterInfo.getName());
+        firstAlphabet.setText(initial);
+
+        if (!showInitialPlaceholder) {
+            firstAlphabet.setVisibility(View.GONE);
+            return;
+        }
+
+        imageDisplay.setImageDrawable(null);
+        firstAlphabet.setVisibility(TextUtils.isEmpty(initial) ? View.GONE : View.VISIBLE);
+    }
 }
